DialogUtils repeats the same dialog construction in several places. The cache and logout confirmations are two copies of one AlertDialog setup. The three hint dialogs each assemble an OperatingHintsDialog on the top activity by hand. The quit and dissolve messages each wrap the family name in quotation marks themselves. The four family role menus each rebuild an array that must end with the shield toggle.

Every copy restates a convention that callers depend on, so the copies can drift apart unnoticed. Each convention should be defined once. Every dialog must keep exactly the same texts, buttons and entry positions it has today.

Right now `clearCrashDialog` and `loginOutDialog` are the same block of code with two strings changed. Each one builds an `AlertDialog` on `ActivityUtils.getTopActivity()`, sets a message, wires "取消" to `listener.leftOnClick()` and wires a positive button to `listener.rightOnClick()`. Only the message and the positive label differ. The comment in the logout dialog even says "Same shape as the cache dialog", which admits the copy. The rule that both buttons call back, and that only the right one means confirm, is written twice. A later fix to one, such as changing what cancel does, would leave the other behind. The settings screen probably uses both the same way, so the two should not be able to differ.

The `OperatingHintsDialog` dialogs have the same pattern. `showSendDynamicCancelDialog`, `showExitGroupDialog` and `showDissolveDialog` each write out `new OperatingHintsDialog(ActivityUtils.getTopActivity(), title, message, left, right, listener).show()` in full. The exit and dissolve dialogs also each wrap the family name in "“" and "”" themselves. A comment explains that a null name prints as "null", but it sits on only one of the two.

The family role menus are the part where a mistake would do real harm. `familyManagerMemberDialog`, `familyManagerElderDialog`, `familyManagerDeputyChiefDialog` and `familyManagerPatriarchDialog` each build a `String[]` literal and put `shield(shielded)` at the end. The patriarch comment states the rule: the shield entry is always last, so its position depends on the role. Today that rule is only a habit repeated four times. If someone adds a fifth entry to one role in front of the shield, the family page's switch, which acts on the position, would fire the wrong action.

I want three small private helpers, each holding one of these conventions.

The first is `confirm(message, positive, listener)`. It keeps the `AlertDialog` setup from the two confirmations and takes the message and the positive label from the caller. The cancel label "取消" stays inside the helper because both copies use it. The comment about both buttons forwarding and the dialog dismissing itself moves into the helper, where it is still true. The two public methods shrink to one line each.

The second is `hints(title, message, left, right, listener)`. It sits next to `list`, which already does the same job for the bottom sheets. That puts the "attach to the top activity and show" step for both dialog kinds in one spot. `showSendDynamicCancelDialog` keeps its reversed order of "退出" then "继续编辑". The helper takes left and right exactly as the caller passes them and does not assume which side confirms. Beside it I add `quoted(familyName)`, which returns "“" + familyName + "”". The note about null moves onto `quoted`, because that is where the behaviour now lives. String concatenation still turns null into "null", so `showExitGroupDialog(null, l)` still shows "确定退出家族“null”吗？".

The third is `familyMenu(shielded, listener, String... entries)`. It copies the role's own entries into an array one slot longer with `Arrays.copyOf`, puts `shield(shielded)` in the last slot and hands the array to `list`. The "always last" rule is then enforced by the code rather than by convention. Each role method passes only its own entries. The per-role comments that list positions stay unchanged, because the positions do not change. The patriarch's extra sentence about the shield moves into `familyMenu`, since it describes the helper now. The change needs `java.util.Arrays`, so I add that import.

I considered one generic builder for every dialog in the class, with flags for which widget to use. The file already keeps `CommonDialog`, `AlertDialog`, `OperatingHintsDialog` and the bottom sheets apart. The permission dialog and the join dialog have their own shapes: a null cancel listener, a built-in `EditText`, a custom title. Pushing them into one builder would need options that only one caller uses. I also leave `loginBanDialog` alone, because it is the only `CommonDialog` and has nothing to share. The `blackList*` sheets already go through `list`, and `showFamilyGradingDialog` is one of a kind. So the refactor covers only the places where two or more copies really exist.

Here is how the examples come out. Today `familyManagerElderDialog(true, false, l)` shows {"申请列表", "退出该家族", "取消屏蔽消息"}. With the helper, `familyMenu(true, l, "申请列表", "退出该家族")` copies the two entries into a three-slot array and sets slot 2 to "取消屏蔽消息", which gives the same array. For `familyManagerPatriarchDialog(false, true, l)` the old literal is {"申请列表（有新申请）", "修改家族头像", "修改家族名称", "修改家族宣言", "解散家族", "屏蔽消息"}. The new path gives five passed entries and the shield in slot 5, which is the same six strings in the same order. The member menu becomes `familyMenu(shielded, l, "退出该家族")` and still yields quit at 0 and the toggle at 1.

For the hint dialogs, `showExitGroupDialog("星光", l)` today builds "确定退出家族“星光”吗？" with title "退出家族", left "取消" and right "退出". The new line concatenates "确定退出家族" + quoted("星光") + "吗？", which is the same text, and passes the same title and labels to `hints`. `showDissolveDialog` likewise still says "解散后家族“星光”将不复存在，确定解散吗？". One small difference is evaluation order. `getTopActivity()` now runs after the message string is built instead of before, but building a string has no side effects, so the dialog attaches to the same activity.

No public signature changes. The family page still passes `mIsOpt`, `showRead` and a position lambda. The settings screen still passes a `CommonDialog.OnClickListener` and the post editor an `OperatingHintsDialog.OnClickListener`, and every caller gets the same callbacks on the same buttons. The new helpers are private, so nothing outside the class can come to depend on them.

The main edge case is an empty varargs call to `familyMenu`. It would produce a one-entry menu with just the shield toggle. No role does that, and `Arrays.copyOf` handles length zero without trouble. Passing a null array explicitly would throw, but only code inside the class can reach the helper, and every call there lists its entries inline.

A test should build each role menu for all four combinations of `shielded` and `newApply` and check the exact array handed to `CommonBottomListDialog`, with the toggle label always at the last index. It should check that `confirm` wires "取消" to `leftOnClick` and the given label to `rightOnClick` for both settings dialogs. It should check the exit and dissolve messages for a normal name and for null.

@@ -23,6 +23,7 @@
 import com.ixvera.shengyan.ui.family.persenter.Req;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,23 +43,21 @@
 
     // Confirms clearing the cache; right clears.
     public static void clearCrashDialog(CommonDialog.OnClickListener listener) {
-        // Both buttons forward to the listener, so leftOnClick also runs when the user cancels;
-        // the AlertDialog dismisses itself after either tap.
-        new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setMessage("确定清除缓存吗？")
-                .setNegativeButton("取消", (d, w) -> listener.leftOnClick())
-                .setPositiveButton("清除", (d, w) -> listener.rightOnClick())
-                .show();
+        confirm("确定清除缓存吗？", "清除", listener);
     }
 
     // Confirms logging out; right logs out.
     public static void loginOutDialog(CommonDialog.OnClickListener listener) {
-        // Same shape as the cache dialog: both buttons call back, and only rightOnClick means
-        // confirm.
+        confirm("确定退出登录吗？", "退出", listener);
+    }
+
+    private static void confirm(String message, String positive, CommonDialog.OnClickListener listener) {
+        // Both buttons forward to the listener, so leftOnClick also runs when the user cancels and
+        // only rightOnClick means confirm; the AlertDialog dismisses itself after either tap.
         new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setMessage("确定退出登录吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", (d, w) -> listener.leftOnClick())
-                .setPositiveButton("退出", (d, w) -> listener.rightOnClick())
+                .setPositiveButton(positive, (d, w) -> listener.rightOnClick())
                 .show();
     }
 
@@ -88,6 +87,11 @@
         new CommonBottomListDialog(ActivityUtils.getTopActivity(), items, listener).show();
     }
 
+    private static void hints(String title, String message, String left, String right, OperatingHintsDialog.OnClickListener listener) {
+        // Left and right are passed through as given; which side goes ahead is up to each caller.
+        new OperatingHintsDialog(ActivityUtils.getTopActivity(), title, message, left, right, listener).show();
+    }
+
     // Picture source: 0 camera, 1 album.
     public static void photoDialog(CommonBottomListDialog.OnClickListener listener) {
         list(new String[]{"拍照", "从相册选择"}, listener);
@@ -97,7 +101,7 @@
     public static void showSendDynamicCancelDialog(OperatingHintsDialog.OnClickListener listener) {
         // The reverse of the other confirmations, where the right button is the one that goes
         // ahead.
-        new OperatingHintsDialog(ActivityUtils.getTopActivity(), "提示", "退出后编辑的内容将不会保存，确定退出吗？", "退出", "继续编辑", listener).show();
+        hints("提示", "退出后编辑的内容将不会保存，确定退出吗？", "退出", "继续编辑", listener);
     }
 
     public interface OnTextListener {
@@ -118,23 +122,30 @@
     // Family role menus; the entries' order is what the family page's switch expects.
     public static void familyManagerMemberDialog(boolean shielded, CommonBottomListDialog.OnClickListener listener) {
         // Members: 0 quit, 1 shield toggle.
-        list(new String[]{"退出该家族", shield(shielded)}, listener);
+        familyMenu(shielded, listener, "退出该家族");
     }
 
     public static void familyManagerElderDialog(boolean shielded, boolean newApply, CommonBottomListDialog.OnClickListener listener) {
         // Elders: 0 applications, 1 quit, 2 shield toggle.
-        list(new String[]{apply(newApply), "退出该家族", shield(shielded)}, listener);
+        familyMenu(shielded, listener, apply(newApply), "退出该家族");
     }
 
     public static void familyManagerDeputyChiefDialog(boolean shielded, boolean newApply, CommonBottomListDialog.OnClickListener listener) {
         // Deputy chiefs: 0 applications, 1 avatar, 2 declaration, 3 quit, 4 shield toggle.
-        list(new String[]{apply(newApply), "修改家族头像", "修改家族宣言", "退出该家族", shield(shielded)}, listener);
+        familyMenu(shielded, listener, apply(newApply), "修改家族头像", "修改家族宣言", "退出该家族");
     }
 
     public static void familyManagerPatriarchDialog(boolean shielded, boolean newApply, CommonBottomListDialog.OnClickListener listener) {
         // Patriarch: 0 applications, 1 avatar, 2 name, 3 declaration, 4 dissolve, 5 shield toggle.
-        // The shield entry is always last, so its position depends on the role.
-        list(new String[]{apply(newApply), "修改家族头像", "修改家族名称", "修改家族宣言", "解散家族", shield(shielded)}, listener);
+        familyMenu(shielded, listener, apply(newApply), "修改家族头像", "修改家族名称", "修改家族宣言", "解散家族");
+    }
+
+    private static void familyMenu(boolean shielded, CommonBottomListDialog.OnClickListener listener, String... entries) {
+        // The shield entry is always appended after the role's own entries, so its position is
+        // the entry count and depends on the role.
+        String[] items = Arrays.copyOf(entries, entries.length + 1);
+        items[entries.length] = shield(shielded);
+        list(items, listener);
     }
 
     private static String shield(boolean shielded) {
@@ -150,13 +161,17 @@
 
     // Confirms quitting / dissolving a family: right confirms.
     public static void showExitGroupDialog(String familyName, OperatingHintsDialog.OnClickListener listener) {
+        hints("退出家族", "确定退出家族" + quoted(familyName) + "吗？", "取消", "退出", listener);
+    }
+
+    public static void showDissolveDialog(String familyName, OperatingHintsDialog.OnClickListener listener) {
+        hints("解散家族", "解散后家族" + quoted(familyName) + "将不复存在，确定解散吗？", "取消", "解散", listener);
+    }
+
+    private static String quoted(String familyName) {
         // The family name is placed inside Chinese quotation marks; a null name would be printed
         // as "null".
-        new OperatingHintsDialog(ActivityUtils.getTopActivity(), "退出家族", "确定退出家族“" + familyName + "”吗？", "取消", "退出", listener).show();
-    }
-
-    public static void showDissolveDialog(String familyName, OperatingHintsDialog.OnClickListener listener) {
-        new OperatingHintsDialog(ActivityUtils.getTopActivity(), "解散家族", "解散后家族“" + familyName + "”将不复存在，确定解散吗？", "取消", "解散", listener).show();
+        return "“" + familyName + "”";
     }
 
     // The family level table, as the server gives it.
